The short video list only asks for the next page once the user has reached the loading footer, so continuous scrolling stalls there until the response arrives. Start fetching the next page a few rows before the end while scrolling down, without sending duplicate requests.

The only thing that asks for another page today is the listener handed to `wrapperAdapter`, and `LoadMoreWrapper` calls it when its footer row is bound. By then the user has run out of videos, so each page boundary costs a full round trip in front of the footer. `onScrolled` already works out `lastVisiblePosition` on every scroll, which is all that is needed to tell how near the end is, but it uses the range only to decide whether to release a playing video.

I want both triggers to run the same code, so I keep the existing listener object in a local variable, `nextPageLoader`, still register it on the wrapper, and call it from `onScrolled` as well. Writing a second copy of the aid-or-category choice in the scroll callback would also work, but the two could drift apart. The footer trigger has to stay: a first page too short to scroll never produces a downward scroll, and there the footer is the only way forward.

Take 20 rows in `articles` and a threshold of 3. With row 15 as the last visible one, four rows remain and nothing happens under either behaviour. With row 16, three remain: at present still nothing is requested, while the new check starts the next page. Ad placeholders count as rows, which is fine for a distance measure. I require `dy > 0`, so scrolling back up, or the zero-distance callback that follows a layout pass, does not fetch anything. A programmatic downward scroll does count, and that is reasonable because it also moves towards the end.

The listener's `canLoadMore` check is what prevents duplicates: the loaders clear it before sending, so further scroll callbacks and the footer find it false until the response comes back. After a failure it is true again, so another downward scroll near the end may retry, which probably matters little since the error view takes over. A test should pin down no request at row 15, exactly one at row 16 across several callbacks, none when scrolling up, and none after the last page.

@@ -197,7 +197,11 @@
         });
         wrapperAdapter = new LoadMoreWrapper<>(adapter);
         wrapperAdapter.setLoadMoreView(footView);
-        wrapperAdapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+        // The next page is requested early once this many rows or fewer, ads included, remain
+        // below the last visible one.
+        final int preloadRows = 3;
+        // Shared by the footer and by onScrolled, so both go through the same canLoadMore check.
+        final LoadMoreWrapper.OnLoadMoreListener nextPageLoader = new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Does nothing while a request is in flight or after the last page, since both
@@ -210,7 +214,8 @@
                         loadArticlesByCatId(catId);
                 }
             }
-        });
+        };
+        wrapperAdapter.setOnLoadMoreListener(nextPageLoader);
         videoRlv.setAdapter(wrapperAdapter);
         videoRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -229,6 +234,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Only downward scrolling preloads; the footer still covers lists too short to
+                // scroll.
+                int rowsBelow = articles.size() - 1 - lastVisiblePosition;
+                if (dy > 0 && rowsBelow <= preloadRows) {
+                    nextPageLoader.onLoadMoreRequested();
+                }
                 //大于0说明有播放
                 if (GSYVideoManager.instance().getPlayPosition() >= 0) {
                     int position = GSYVideoManager.instance().getPlayPosition();
